The confirmation dialog always shows both buttons, so screens that only need a single acknowledgement ("OK") cannot use it. Callers should be able to hide either button, leaving a one-button alert, with the chained setter style the dialog already offers.

Today the dialog wires both `mLeftBtn` and `mRightBtn` in `initViews`. The only public way to touch them is `setLeftBtnText` and `setRightBtnText`, which change the label and ignore null or empty text. Both fields are private, so a caller cannot reach either button's visibility. Passing an empty string does not help either, because the setters skip it and the layout's default label stays. The result is that every use of this dialog is a two-choice confirmation, even when the screen only wants to tell the user something.

I want one visibility setter per button, each returning `this` like the existing setters. A single "single-button mode" flag would be less flexible, since it would have to decide which side survives. A separate `Dialog` subclass for alerts would duplicate the layout and listener plumbing. Two small setters keep the current chaining style, such as `new GeneralAlertDialog(ctx, l).setMsg(...).setLeftBtnVisible(false)`, and they work right after construction because `initViews` has already found both buttons.

I use `View.GONE` rather than `View.INVISIBLE` so that a weighted horizontal layout can give the freed space to the remaining button. Whether the layout uses weights, and whether it draws a divider between the buttons that should also disappear, still has to be checked. Hiding a button does not change its click handling: if the caller shows it again, it still dismisses the dialog and calls the listener. Hiding both buttons is allowed but leaves a dialog that cannot be closed by the user, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in place. Only a programmatic dismiss would close it then. A test should check that calling `setLeftBtnVisible(false)` makes `dialog_leftBtn` report `GONE` while `dialog_rightBtn` stays `VISIBLE`, and that passing `true` restores `VISIBLE`.

The existing caller only sets a message and relies on both buttons. It keeps getting both buttons, because nothing changes unless the new setters are called. For example, today `setMsg("Cancel?")` alone shows the message and two buttons. After the change that call gives the same result. Adding `.setLeftBtnVisible(false)` shows the message with only the right button, and tapping it dismisses the dialog and calls `OnRightClick`.

@@ -121,10 +121,27 @@
         return this;
     }
 
+    /**
+     * 设置左按钮是否显示
+     */
+    public GeneralAlertDialog setLeftBtnVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the remaining button can take the freed space.
+        mLeftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public GeneralAlertDialog setRightBtnText(String rightBtnText) {
         if (!TextUtils.isEmpty(rightBtnText)) {
             mRightBtn.setText(rightBtnText);
         }
+        return this;
+    }
+
+    /**
+     * 设置右按钮是否显示
+     */
+    public GeneralAlertDialog setRightBtnVisible(boolean visible) {
+        mRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
